The match page tests barely cover what happens when a user leaves an open page and comes back to it. Only the play-by-play list is checked after the page rejoins its channel. A chat message or a football incident could be listed twice on return, and a basketball score pushed to an open page is never checked at all, before or after a rejoin. Please cover these cases: pushed basketball scores must show both before and after the return, and chat, live football incidents and a finished match's goals must come back unchanged. Keep every existing check.

The match page shows several things fed by its channel: the score, the play-by-play, the chat and the incidents. What interests me is the moment when the user leaves the page and returns, because the page then leaves its channel and joins it again, and history can be replayed into lists that already hold it. At present a single test exercises that moment, and it looks at only one of those lists.

That test is playByPlayHoldsEachEntryOnceAfterThePageRejoinsItsChannel. It takes the controller from d.stack, pauses and stops the page, pumps 1500 ms, restarts and resumes it, and pumps 3000 ms. It then asserts that the size is unchanged and that no entry occurs twice. The sequence is sound, but it is written inline, so no other test can use it without copying both the calls and the reasons for the two delays.

The other football case is close but different. It presses back and opens the match again from the list, so it covers a page that is built anew and loads its history once. A page that is stopped and restarted keeps its adapter and whatever rows are already in it, so a replay can add to them. A fault in handling that replay can therefore pass the reopening test without being noticed.

The chat test stops as soon as the sent message appears. Its check is any { it.contains(msg) }, which is true for one copy and equally true for two. That is right for the question of whether the message arrives, but it says nothing about the list after a rejoin.

The basketball score has a gap of its own. The test waits for "86 : 88", which is the score given by setScore(3001, 88, 86), and no later score is sent. A page that reads the score once when it opens and ignores every push after that still satisfies this wait.

I move the leave-and-return sequence into one helper on AppDriver, with the same calls and the same 1500 ms and 3000 ms pumps. The play-by-play test calls it and keeps both of its assertions. I prefer this to a parameterised test over all the lists, because each list is read differently: the play-by-play through currentList, the incidents through itemCount, and the chat through its visible texts. Only the leaving is common, so only the leaving should be shared.

Two small readers also become shared, because the new cases need them: one for the score text and one for the number of incident rows. Both keep the expressions that the tests use today, including the 0 for a missing list or adapter. A missing score view still gives the text "null", which contains no colon and equals no expected score, so the waits behave as before.

The new basketball case sets 90 for home and 87 for away before launch and waits for "87 : 90", because the page shows away before home. With the page open, it then sets 93 and 87 and waits for "87 : 93". If the page ignored pushes, it would stay at "87 : 90" and that wait would never be satisfied. Under the present tests the same page passes, since "86 : 88" is the only basketball score they wait for.

After the page has left and returned, the case first asserts that "87 : 93" is still shown, and only then sets 93 and 89 and waits for "89 : 93". The order matters. The assertion shows that the return does not reset the score, and the last wait shows that the rejoined page still receives pushes. The case sets its own starting score, so a score left on the server by another test cannot mislead it.

For chat I extend the existing member test instead of writing a second one, because the logged-in member and the uniquely marked message are already in place there. Once the message is visible, the page leaves and returns, and the number of chat texts containing the message must be exactly 1. If a replay added a second copy, the present any check would still be true, while the new count would be 2 and the assertion would fail. This assumes that a chat row shows the message in one text view, which is probably so.

The live football incidents get a case of their own, separate from the one that pushes a card, so that a failure says which path is broken. It waits for the first row, pumps one more second so that the rest of the history can arrive, and records both the row count and the visible texts. Suppose the list holds 6 rows and the rejoin appends them all again: the count becomes 12 and the assertion on 6 fails. No present test stops and restarts the football page, so none of them would see those 12 rows.

I compare the texts as well as the count because a count alone accepts a row that is replaced by another, or rows that come back in a different order. The case pushes nothing to match 3003. If the test server keeps its state between tests, an extra incident here would lengthen the list that the neighbouring tests read, and I see no reason to add that dependency.

The finished match deserves the same step, because its test already guards against incidents of another match reaching the page. After the existing assertFalse has passed, I keep the texts of the list, leave and return, and require the same texts again. Those texts are already known to contain no goal of the live match, so equality covers both a goal listed twice and a foreign goal that arrives only on return. The earlier steps of that test keep their conditions and only read the score through the shared reader.

What these tests pin down is the state after a return, and the 3000 ms pump is what makes the equality assertions meaningful, since a replay that arrived later would be missed. I keep that figure because the play-by-play test already relies on it for the same purpose. The new cases add some simulated time to the run, which I accept for the coverage. The comment at the top of the file speaks of two tests that leave the page, and that is no longer true, so it has to describe the wider set.

@@ -3,8 +3,10 @@
  * play-by-play, chat, lineup and incidents against the test server, which also pushes new scores
  * and incidents. Before each test the default time zone is swapped for one where it is now 10:00,
  * so the seed's matches fall on today's list, and the zone is restored afterwards. open() taps a
- * row and returns the MatchPageActivity that on() waits for. Two tests leave the page and come
- * back to check that rejoining or reloading history lists each entry once.
+ * row and returns the MatchPageActivity that on() waits for. leaveAndReturn() stops and restarts
+ * the open page, so that it leaves its channel and joins it again. The tests that use it, and the
+ * one that goes back to the list and reopens the page, check that each entry is still listed once
+ * and that pushed scores still arrive.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -52,6 +54,23 @@
         return on()
     }
 
+    // The user leaves the page and comes back. Robolectric's controller pauses and stops the page
+    // as leaving it would, and the 1.5 s pump lets it leave its channel. After restart and resume,
+    // 3 s gives any replayed entries time to arrive before the caller looks at the page.
+    private fun AppDriver.leaveAndReturn() {
+        val page = stack.last().first
+        page.pause().stop()
+        pump(1500)
+        page.restart().resume()
+        pump(3000)
+    }
+
+    // A missing view gives "null", which holds no ":" and equals no score.
+    private fun AppDriver.shownScore() = view<TextView>(R.id.tv_info)?.text.toString()
+
+    // Counts adapter items, or 0 while the list or its adapter is missing.
+    private fun AppDriver.incidentRows() = view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
     @Test
     fun basketballLivePageShowsScorePlayByPlayAndAMembersChatMessage() {
         // Sets match 3001 to 88 for home and 86 for away before launch.
@@ -60,7 +79,7 @@
         val d = AppDriver.start(member = "demo" to "demo1234")
         d.open("港湾鲨鱼", football = false)
         // The page shows away before home, so setScore(3001, 88, 86) reads "86 : 88".
-        d.until(what = "the score") { d.view<TextView>(R.id.tv_info)?.text.toString() == "86 : 88" }
+        d.until(what = "the score") { d.shownScore() == "86 : 88" }
         d.until(what = "the play-by-play") { texts(d.view(R.id.rv_liveMessage)).any { it.contains("里德三分命中") } }
         d.pump(600) // the page shows at most one chat update per 500 ms: a user types after the history has shown
         // The nanoTime suffix makes the text unique, so chat history from an earlier run cannot
@@ -69,6 +88,26 @@
         d.until(what = "the chat input") { d.view<EditText>(R.id.edit_chatMessage) != null }.view<EditText>(R.id.edit_chatMessage)!!.setText(msg)
         d.click(R.id.btn_send)
         d.until(what = "the chat message") { texts(d.view(R.id.rv_chatroom)).any { it.contains(msg) } }
+        d.leaveAndReturn()
+        // The rejoined channel may replay the message, and the chat must still list it once.
+        assertEquals(1, texts(d.view(R.id.rv_chatroom)).count { it.contains(msg) })
+    }
+
+    @Test
+    fun basketballLivePageShowsPushedScoresBeforeAndAfterItRejoinsItsChannel() {
+        val server = TestServer.start()
+        server.setScore(3001, 90, 87)
+        val d = AppDriver.start()
+        d.open("港湾鲨鱼", football = false)
+        // Away before home, as in the test above.
+        d.until(what = "the first score") { d.shownScore() == "87 : 90" }
+        // The page is already open, so this score has to be pushed to it.
+        server.setScore(3001, 93, 87)
+        d.until(what = "the pushed score") { d.shownScore() == "87 : 93" }
+        d.leaveAndReturn()
+        assertEquals("87 : 93", d.shownScore())
+        server.setScore(3001, 93, 89)
+        d.until(what = "the score pushed after the return") { d.shownScore() == "89 : 93" }
     }
 
     @Test
@@ -80,16 +119,8 @@
         val entries = { (d.view<RecyclerView>(R.id.rv_liveMessage)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty() }
         d.until(what = "the play-by-play") { entries().isNotEmpty() }
         val first = entries().size
-        // the user leaves the page and comes back: it leaves its channel and joins it again
-        val page = d.stack.last().first
-        // Robolectric's controller pauses and stops the page as leaving it would, and the 1.5 s
-        // pump lets it leave its channel.
-        page.pause().stop()
-        d.pump(1500)
-        page.restart().resume()
-        // After restart and resume, 3 s gives any replayed entries time to arrive before the two
-        // asserts: the same size, and no entry twice.
-        d.pump(3000)
+        d.leaveAndReturn()
+        // The same size, and no entry twice.
         assertEquals(first, entries().size)
         assertEquals(entries().distinct(), entries())
     }
@@ -100,20 +131,33 @@
         d.open("河畔FC", football = true)
         d.until(what = "the lineup") { texts(d.view(R.id.rv_lineup)).any { it.contains("卢卡·费拉里") } }
         d.tab(R.id.pagerTab, d.top.getString(R.string.tab_title_incident))
-        // Counts adapter items, or 0 while the list or its adapter is missing.
-        val rows = { d.view<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 }
         d.until(what = "the incidents") { texts(d.view(R.id.recyclerView)).any { it.contains("萨米·奥卡福") } }
-        val before = rows()
+        val before = d.incidentRows()
         TestServer.start().addIncident(3003, 3, "away", 2004, 0) // a yellow card
-        d.until(what = "the pushed incident") { rows() == before + 1 }
+        d.until(what = "the pushed incident") { d.incidentRows() == before + 1 }
         // the user leaves the page and opens it again: its history holds the card, listed once
         d.top.onBackPressed()
         d.open("河畔FC", football = true)
         d.tab(R.id.pagerTab, d.top.getString(R.string.tab_title_incident))
         // The extra second after the first rows appear lets a duplicate of the card arrive before
         // the count is compared.
-        d.until(what = "the incidents again") { rows() > 0 }.pump(1000)
-        assertEquals(before + 1, rows())
+        d.until(what = "the incidents again") { d.incidentRows() > 0 }.pump(1000)
+        assertEquals(before + 1, d.incidentRows())
+    }
+
+    @Test
+    fun footballIncidentsStayTheSameAfterThePageRejoinsItsChannel() {
+        val d = AppDriver.start()
+        d.open("河畔FC", football = true)
+        d.tab(R.id.pagerTab, d.top.getString(R.string.tab_title_incident))
+        // The extra second lets the rest of the history arrive before it is counted.
+        d.until(what = "the incidents") { d.incidentRows() > 0 }.pump(1000)
+        val before = d.incidentRows()
+        val shown = texts(d.view(R.id.recyclerView)).toList()
+        d.leaveAndReturn()
+        // The count finds a row listed twice, and the texts find one swapped for another.
+        assertEquals(before, d.incidentRows())
+        assertEquals(shown, texts(d.view(R.id.recyclerView)).toList())
     }
 
     @Test
@@ -123,12 +167,11 @@
         d.open("河畔FC", football = true)
         // text.toString() on a null text gives "null", so contains(":") stays false until the
         // score shows.
-        val score = { d.view<TextView>(R.id.tv_info)?.text.toString() }
-        d.until(what = "the live score") { score().contains(":") }
-        val was = score()
+        d.until(what = "the live score") { d.shownScore().contains(":") }
+        val was = d.shownScore()
         // Pushes a home goal to match 3003, the live match, before the finished match is opened.
         TestServer.start().addIncident(3003, 1, "home", 2002, 0)
-        d.until(what = "the goal's score") { score() != was }
+        d.until(what = "the goal's score") { d.shownScore() != was }
         d.top.onBackPressed()
         d.click(R.id.iv_datePicker) // the finished match was two days ago
         // Two days back, counted in the swapped default zone.
@@ -147,5 +190,9 @@
         d.pump(1000)
         // The goal pushed to match 3003 must not appear among this match's incidents.
         assertFalse(texts(d.view(R.id.recyclerView)).contains("汤姆·哈特"))
+        // Coming back to the page changes nothing: no goal twice, and none of the live match.
+        val goals = texts(d.view(R.id.recyclerView)).toList()
+        d.leaveAndReturn()
+        assertEquals(goals, texts(d.view(R.id.recyclerView)).toList())
     }
 }
